The news list can fire several requests for the same rows at once. Tapping the reload image twice, pulling to refresh while the first load is still waiting, or pulling again before a reply arrives each sends another request. Because the append-or-replace mode is read from shared state when a reply lands, overlapping replies can duplicate every row or be applied in the wrong mode. The pull indicators can also stop while a later reply is still on its way. At most one request should be pending at a time. Each reply should be applied the way the gesture that sent it intended, and the reload image should show that a reload is under way.

The fragment keeps two pieces of state for its requests. newsAction decides whether a reply appends to newsList (0) or replaces it (1). isRefreshing is described as "is refreshing". Today isRefreshing is only written: onRefresh and onLoadMore set it to true, and handleMessage sets it back to false. Nothing ever reads it. doHttp sends a request every time it is called, and nothing stops a second request from leaving while the first is still waiting.

The mode is the other half of the problem. newsAction is a single field that is read in onResultHandler when the reply arrives. Any call to onRefresh or onLoadMore overwrites it right away, whether or not an earlier request is still pending. The reply of the earlier request is then applied with the newer gesture's mode.

Take the reload image with an empty list. If the user taps it twice before the server answers, doHttp runs twice with newsAction 0. Suppose both replies carry [a,b]. The first appends to give [a,b], and the second appends again to give [a,b,a,b]. The same happens when the first load from onActivityCreated is still pending and the reload image is tapped. That can occur whenever the layout starts with the image visible, which is probably the case but still has to be checked.

A second case: the first load is pending with newsAction 0 and the user pulls to refresh. newsAction becomes 1 and a second request leaves. The first reply replaces the rows, and its handleMessage stops both pull indicators. The refresh reply then arrives later and silently replaces the rows again. The user sees the spinner end before the data that the refresh asked for has arrived.

The cause of both cases is the same: there is no notion of a pending request. The fix I want is to make isRefreshing mean what its name suggests. It becomes true when a request actually goes out and false once handler has applied the reply. While it is true, doHttp sends nothing. Only one reply can then ever be pending. I also move the assignment of newsAction into the same guarded step. The mode only changes when a request really leaves, so the field still holds the mode of the request that the pending reply answers. Someone reading onResultHandler can then trust newsAction again, and the comment there that says newsAction is read on arrival rather than on sending has to be rewritten.

I keep doHttp() public with no parameters, because something outside the fragment may call it. It forwards to a private doHttp(int action) that holds the guard, records the action, sets isRefreshing and builds the same MessageReq(id, 5, 1) body with tag 10011. The request body, the URL and the tag stay exactly as they are, so nothing the server relies on changes. onRefresh and onLoadMore call doHttp(1) instead of writing newsAction and isRefreshing themselves. The reload click keeps calling doHttp(), so it still reuses the last mode, and its comment about that stays true.

Another approach the code suggests is to keep sending every request and drop stale replies in onResultHandler, for example by counting requests. But the reply carries only the tag 10011, with nothing to match it to a specific request, and doubling the server load gains nothing. A second approach is to let each gesture cancel the previous request. There is no cancel call in what this fragment uses, so I won't invent one.

When a gesture is skipped, its indicator must not spin forever. handleMessage already calls both stopLoadMore and stopRefresh after every reply, so the reply of the pending request also ends the skipped pull. I update that comment to say so. isRefreshing = false stays at the end of handleMessage. It runs on the handler's looper thread, which is also where the click and pull callbacks call doHttp, so the flag is read and written on one thread. I also note that clearing it only after the views are updated is deliberate.

For the reload image, hiding it and showing news_loading before calling doHttp gives visible feedback and removes the target of a second tap. If the tap is skipped because a request is already pending, the spinner stays up until that reply's handleMessage hides it again. handleMessage then shows either the list or the reload image, depending on newsList. So no state is left behind that handler does not reset.

There is one risk in the guard. If a request never produces a call to onResultHandler with tag 10011, isRefreshing stays true and every later gesture is ignored. The existing comment says the post to handler happens whether or not the reply succeeded. That probably means MessageHandler reports failures through the same callback with a non-zero arg1, but this still has to be checked. If it holds, every sent request ends in exactly one handleMessage, which releases the flag.

With the new lines, the two examples behave differently. A double tap on reload sends one request, the second tap is skipped, and the list ends as [a,b]. A pull during the first load is skipped. newsAction stays 0, and the first reply is appended to the empty list, giving [a,b]. The indicators stop when that data is shown. A refresh made after the reply has been applied goes out normally with newsAction 1 and replaces the rows as before.

A test should pin down several behaviours. Two reload clicks before any reply should lead to a single request and no duplicated rows. A refresh issued while the first load is pending should not change how that load's reply is applied. After handleMessage has run, a new refresh should send a request again, with the rows replaced rather than appended.

@@ -47,6 +47,10 @@
     private ProgressBar news_loading;
     private String id;
     private int newsAction = 0;//新闻处理 0：首次加载、1：Refresh 与 loadmore
+    /**
+     * True from the moment a request is sent until handler has applied its reply; while it is set
+     * no further request goes out, so at most one reply is ever pending.
+     */
     private boolean isRefreshing = false;//是否正在刷新
     /**
      * Starts as an empty, non-null list so the first reply can be appended to it; a refresh swaps
@@ -98,6 +102,23 @@
     }
 
     public void doHttp() {
+        // Reuses the mode of the last request that went out.
+        doHttp(newsAction);
+    }
+
+    /**
+     * Sends the request unless one is still waiting for its reply. The action only takes effect
+     * when the request really goes out, so a skipped call cannot change how the pending reply is
+     * applied.
+     */
+    private void doHttp(int action) {
+        if (isRefreshing) {
+            // The reply of the pending request stops both pull indicators, so the skipped gesture
+            // still ends.
+            return;
+        }
+        newsAction = action;
+        isRefreshing = true;
         // XinXiFragment sends 2 in the last position instead of 1; otherwise the two requests are
         // built the same way.
         String json = JsonUtils.toJson(new MessageReq(id, 5, 1));
@@ -124,8 +145,10 @@
 
                     MessageResp response = (MessageResp) msg.getObj();
                     List<GeNewsBean> newlist = response.data.getSharesNews();
-                    // newsAction is read when the response arrives, not when the request was sent.
-                    // The first load appends: old [a,b] plus new [c] gives [a,b,c].
+                    // newsAction only changes when a request actually goes out, and only one
+                    // request is pending at a time, so it still holds the action of the request
+                    // this reply answers. The first load appends: old [a,b] plus new [c] gives
+                    // [a,b,c].
                     if (newsAction == 0) {
                         newsList.addAll(newlist);
                     } else if (newsAction == 1) {
@@ -198,9 +221,10 @@
                 }
             });
             // Both indicators are stopped whichever gesture started the request, since either one
-            // ends with this single reply.
+            // ends with this single reply; a gesture skipped while it was pending ends here too.
             mListView.stopLoadMore();//应该放到获取完加载更多数据之后
             mListView.stopRefresh();//应该放到获取完刷新数据之后
+            // Cleared only after the views are updated, so the next gesture can send a request.
             isRefreshing = false;
             super.handleMessage(msg);
         }
@@ -224,7 +248,10 @@
         switch (v.getId()) {
             case R.id.iv_news_reload:
                 // The reload button reuses the last newsAction; it is 0 (append) until the first
-                // refresh or load more.
+                // refresh or load more. While the request waits the image hides and the spinner
+                // shows, so it cannot be tapped again; handler restores whichever fits the reply.
+                mNewsReload.setVisibility(View.GONE);
+                news_loading.setVisibility(View.VISIBLE);
                 doHttp();
                 break;
 
@@ -235,18 +262,15 @@
 
     @Override
     public void onRefresh() {
-        // Setting 1 before the request makes its reply replace the rows instead of appending them.
-        newsAction = 1;
-        isRefreshing = true;
-        doHttp();
+        // Action 1 makes the reply replace the rows instead of appending them; if a request is
+        // still pending nothing is sent and that reply ends the pull.
+        doHttp(1);
     }
 
     @Override
     public void onLoadMore() {
         // The request carries no page, so a load more gets the same list again and replaces the
-        // rows as a refresh does.
-        newsAction = 1;
-        isRefreshing = true;
-        doHttp();
+        // rows as a refresh does; it is skipped the same way while a request is pending.
+        doHttp(1);
     }
 }
